When a successful login reply carries JSON null for a user field, the login screen stores the four-letter text "null" as that value. A user without a signature gets "null" saved as their sign, and a null head image becomes "null" in the in-memory session. The head image is also never cleared on disk, so after switching accounts the new user can inherit the previous account's avatar. Null or empty values should be kept as empty, the stored head image should always match the account that just signed in, and a reply without a usable id should not count as signed in.

On one of the accepted result codes, the success branch reads the reply's "user" object with getString once per destination. Each field is fetched three times, except headimage, which is fetched five times. With org.json, a key whose value is JSON null does not throw in getString. It returns the text "null". The existing head image check admits this, because it compares the value against the literal "null" before writing sp_head_image. That protection covers only one of the three places the value goes. userBean.setHeadimage and RetrofitHelper.headimage still get "null". The same thing happens unguarded to "position", which goes into userBean, RetrofitHelper.persionalSign and sp_user_persional_sign, and to "username" and "id".

The head image guard also has a second problem. When the value is "null" or empty, it skips the write altogether, so sp_head_image keeps whatever the last login stored. If account A with an avatar signs out and account B without one signs in, B's stored head image is still A's URL.

The id is the worst case. A null id becomes RetrofitHelper.userid = "null" and sp_user_id = "null", and the screen then reports success and closes. Elsewhere the app treats RetrofitHelper.userid as the current account, for example when changing the password. A fake id like that is worse than a failed login.

My plan is to read each of the four fields once into a local through a small private reader. That reader calls getString, so a missing key still throws and ends up in the existing catch with the network-failure toast, as it does today. If isNull reports a JSON null, or the text is literally "null", the reader returns an empty string instead. The rest of the branch then uses those locals. userBean, the RetrofitHelper statics and SPUtil therefore all get the same cleaned value, and the branch stops calling getString repeatedly for the same key.

For the head image, I'll write sp_head_image on every successful login, possibly as an empty string. This is the only way a previous account's avatar gets cleared. Dropping the key would need an SPUtil call this file doesn't use, while putting an empty string keeps the stored type unchanged. Readers of that key probably already fall back to a default picture when the value is empty, because an empty stored value is common with this kind of preference helper. That still has to be checked. I'll update the comment above the write, since it would otherwise describe the old skip.

If the id comes back empty after cleaning, I'll throw a JSONException before anything is stored. The surrounding catch already turns a missing "id" key into the failure toast and closes the dialog, and an id that is present but null or empty should be handled the same way. I considered showing the wrong-credentials toast instead, but that would be misleading, because the server accepted the credentials. It also matches how a missing key behaves today. Throwing JSONException needs an org.json import next to JSONObject. Username and position may stay empty, since those are legitimate values for a real account.

Some examples. A reply with result 1, id "42", username "a", headimage null and position null currently sets RetrofitHelper.headimage and persionalSign to "null", writes "null" to sp_user_persional_sign, and leaves sp_head_image untouched. After the fix, both in-memory fields are "", both stored keys are "", and the login still succeeds. A reply with result 10 and id null currently saves "null" as the user id and closes the screen. After the fix, nothing is stored, "登录失败，请检查网络" appears, the dialog is dismissed and the screen stays open. A normal reply with all four strings present behaves exactly as it does now.

A test should cover a JSON null and a literal "null" for each field becoming "", a missing key still reaching the failure path, an empty or null id storing nothing, and sp_head_image being overwritten with "" after a previous value.

@@ -32,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -186,28 +187,34 @@
                                 // other code gets the wrong-credentials toast.
                                 if (resultCode == 1 || resultCode == 10 || resultCode == 12) {
                                     JSONObject userObject = jsonObject.getJSONObject("user");
-                                    String id = userObject.getString("id");
+                                    // Each field is read once. A JSON null or the text "null"
+                                    // comes back empty, so every destination gets the same value.
+                                    String id = readUserField(userObject, "id");
+                                    String username = readUserField(userObject, "username");
+                                    String headimage = readUserField(userObject, "headimage");
+                                    String position = readUserField(userObject, "position");
+                                    // Without an id there is no account to sign in, so the reply
+                                    // is handled like one with a missing field.
+                                    if (TextUtils.isEmpty(id)) {
+                                        throw new JSONException("user id is empty");
+                                    }
                                     userBean.setUserid(id);
-                                    userBean.setUsername(userObject.getString("username"));
-                                    userBean.setHeadimage(userObject.getString("headimage"));
-                                    userBean.setPersionalsign(userObject.getString("position"));
+                                    userBean.setUsername(username);
+                                    userBean.setHeadimage(headimage);
+                                    userBean.setPersionalsign(position);
                                     // Static fields on RetrofitHelper hold the session in memory.
                                     // ModifyPwdActivity later sends RetrofitHelper.userid as the
                                     // account to change.
-                                    RetrofitHelper.userid = userObject.getString("id");
-                                    RetrofitHelper.username = userObject.getString("username");
-                                    RetrofitHelper.headimage = userObject.getString("headimage");
-                                    RetrofitHelper.persionalSign = userObject.getString("position");
-                                    // The head image is stored only when the reply's value is
-                                    // neither the literal text "null" nor empty, so sp_head_image
-                                    // is not overwritten in those cases. Name, sign and id are
-                                    // written every time.
-                                    if (!userObject.getString("headimage").equals("null") && !userObject.getString("headimage").equals("")) {
-                                        SPUtil.put(LoginActivity.this, "sp_head_image", userObject.getString("headimage"));
-                                    }
-                                    SPUtil.put(LoginActivity.this, "sp_user_name", userObject.getString("username"));
-                                    SPUtil.put(LoginActivity.this, "sp_user_persional_sign", userObject.getString("position"));
-                                    SPUtil.put(LoginActivity.this, "sp_user_id", userObject.getString("id"));
+                                    RetrofitHelper.userid = id;
+                                    RetrofitHelper.username = username;
+                                    RetrofitHelper.headimage = headimage;
+                                    RetrofitHelper.persionalSign = position;
+                                    // All four values are written every time. An empty head image
+                                    // clears the one left behind by an earlier account.
+                                    SPUtil.put(LoginActivity.this, "sp_head_image", headimage);
+                                    SPUtil.put(LoginActivity.this, "sp_user_name", username);
+                                    SPUtil.put(LoginActivity.this, "sp_user_persional_sign", position);
+                                    SPUtil.put(LoginActivity.this, "sp_user_id", id);
                                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                     LoginActivity.this.finish();
                                 } else {
@@ -237,6 +244,18 @@
                 });
     }
 
+    /**
+     * Reads one string field of the reply's user object. A missing key still throws, but a JSON
+     * null, which getString turns into the text "null", comes back as an empty string.
+     */
+    private String readUserField(JSONObject userObject, String key) throws JSONException {
+        String value = userObject.getString(key);
+        if (userObject.isNull(key) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     private void finishTask() {
 
     }
